The salary file helpers run one database query per salary file. Saving or confirming a large batch of files therefore costs hundreds of round trips for the posting record, the managing scope and the admin org version.

Each of these three fill-ins should instead fetch what it needs for the whole batch in a single query. The fields a file ends up with must not change:
- an explicit admin org still wins over the posting record's org;
- a missing version still falls back to the admin org id;
- a missing posting record still leaves empposinfo untouched;
- a missing managing scope still clears the field.

Today `setEmpposinfo`, `setManagingScope` and `setAdminorgVid` share one shape. Each builds an `SWCDataServiceHelper` for its entity, walks the array of salary files, and calls `helper.queryOne` once for every file with a non-zero key. The file header says so openly: "one query per file". Both operations that use these helpers, the save op and the change-confirm op, call all three in a row on the whole selection. A batch of n files with people, depemps and admin orgs filled therefore costs up to 3n queries before anything is saved. That is the weakness I want to remove. The work is naturally set-based, and the helper already offers `query` with an `in` filter, which `getUseableSalaryCalsList` uses in the same class.

The plan is the same for each method. First collect the distinct non-zero keys from all files. If there are none, return, so no query runs with an empty `in` list. Then run one `query` with `new QFilter(key, "in", ids)`, index the rows by key in a `HashMap`, and make a second pass over the files to assign from the map. `HashMap`, `HashSet`, `Map` and `Set` are already imported, so no new import is needed.

For the posting record, the select list has to grow from "id,adminorg" to "id,adminorg,depemp". Without that I cannot tell which file a row belongs to. Reading `depemp.id` from the row matches how the file already reads `depemp.id` from the salary file. The old code takes "the first matching posting record", whatever row `queryOne` returns. To keep that, I index with `putIfAbsent`, so the first row met for each depemp wins and later ones are ignored. This probably gives the same row as before, because both calls go through the same helper with no explicit ordering. Which posting is "first" when a depemp has several already depended on database order, though, so this still has to be checked against real data with duplicate postings. The extra `depemp` property on the object stored into `empposinfo` should be harmless. The old object already carried only the fields that were selected.

The rule for a missing posting record must survive exactly. When the map has no entry for a file's depemp, `empposinfo` is left as it is and is not overwritten with null. Files with `depemp.id` equal to 0 look up key 0, which never gets into the id set, so they find nothing and are skipped as before.

`setManagingScope` has the opposite rule, and I keep it deliberately. For every file with a non-zero `person.id`, the field is set even when nothing is found, so a person without a scope ends up with `managingscope` cleared to null. In the batched form, `scopeMap.get(personId)` returns null for such a person, and that null is assigned. Files whose person id is 0 are still skipped entirely and keep their current value. The query now selects "id,person" so rows can be matched back by `person.id`. Here too `putIfAbsent` keeps the first scope per person, mirroring `queryOne`.

`setAdminorgVid` needs two passes over the files rather than one. The first pass applies the fallback unchanged: if `adminorg.id` is 0 and `empposinfo.adminorg.id` is not, the posting record's admin org is copied in. Only after that can the admin org ids be collected, because the fallback changes them. The query then asks `haos_adminorghr` for "id,boid" with `boid in` the collected ids and `iscurrentversion = "1"`, and builds a map from boid to version id. The second pass assigns `adminorgvid` with `getOrDefault(adminOrgId, adminOrgId)`. That keeps the rule that the admin org id itself is stored when no current version row exists. Files whose admin org is still 0 after the fallback are skipped, as now.

I prefer this over caching per key inside the existing loops. A cache would only help when files share keys, and it would still issue one query per distinct key. With the `in` filter, the query count is fixed at one per method regardless of batch size. I also leave `getUseableSalaryCalsList` alone. There the base data filter from `BaseDataServiceHelper.getBaseDataFilter` is built per org, so its per-org query is inherent, and its comment already says so. The file header's "one query per file" becomes false for the three fill-ins, so I rewrite that sentence.

Here is an example for admin orgs. Take three files with `adminorg.id` 100, 100 and 200, where org 100 has current version row 901 and org 200 has no current row. Today that is three queries, and the files get `adminorgvid` 901, 901 and 200. With the new code the id set is {100, 200} and one query runs. The map holds {100: 901}, so the files again get 901, 901 and 200.

A second example covers posting records. Take two files with depemp 5 and 7, a third with depemp 0, and one posting record for depemp 5 carrying admin org 300. Today there are two queries. The first file gets that record and the second keeps its old `empposinfo`. Afterwards, in `setAdminorgVid`, the first file picks up admin org 300 if its own admin org is empty. With the new code there is one query with depemp in {5, 7}, and the outcome for all three files is identical.

The order in which the callers invoke the methods still matters and still works. `setEmpposinfo` runs before `setAdminorgVid`, so the fallback sees the freshly assigned posting records. That holds because the assignment pass of `setEmpposinfo` completes before it returns. No signature changes, so the callers compile and behave as before. Very large batches make the `in` lists large. That is probably fine for the sizes these operations handle, but it is worth watching.

A test should pin down the following:
- each method issues exactly one query for a batch with several distinct keys, and none when no file has a key;
- a missing posting record leaves an existing `empposinfo` untouched;
- a missing scope clears `managingscope` only for files that have a person;
- an explicit admin org beats the posting record's org;
- the fallback fills an empty admin org;
- a missing current version stores the admin org id;
- duplicate keys across files all receive the same row.

@@ -1,5 +1,6 @@
 /*
- * Fills derived fields on salary file objects in memory, one query per file, without saving them.
+ * Fills derived fields on salary file objects in memory, one query per method for the whole batch,
+ * without saving them.
  * setEmpposinfo copies the posting record of the chosen depemp, and setManagingScope copies the
  * person's managing scope. setAdminorgVid fills the admin org and its current version, falling
  * back to the adminorg read through empposinfo, so setEmpposinfo should run first when that
@@ -30,15 +31,27 @@
      * 设置任职经历：取档案所选人员经历（depemp）对应的任职经历（hrpi_empposorgrel）
      */
     public static void setEmpposinfo(DynamicObject[] salaryFiles) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hrpi_empposorgrel");
+        Set<Long> depEmpIds = new HashSet<>(16);
         for (DynamicObject salaryFile : salaryFiles) {
             long depEmpId = salaryFile.getLong("depemp.id");
-            if (depEmpId == 0) {
-                continue;
+            if (depEmpId != 0) {
+                depEmpIds.add(depEmpId);
             }
-            // Only the first matching posting record is taken, with id and adminorg, which is the
-            // field setAdminorgVid later reads.
-            DynamicObject empPosInfo = helper.queryOne("id,adminorg", new QFilter[] {new QFilter("depemp.id", "=", depEmpId)});
+        }
+        if (depEmpIds.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hrpi_empposorgrel");
+        Map<Long, DynamicObject> empPosInfoMap = new HashMap<>(16);
+        // id and adminorg are what setAdminorgVid later reads; depemp is only needed to match the
+        // rows back to the files.
+        for (DynamicObject empPosInfo : helper.query("id,adminorg,depemp",
+            new QFilter[] {new QFilter("depemp.id", "in", depEmpIds)})) {
+            // Only the first matching posting record per depemp is taken.
+            empPosInfoMap.putIfAbsent(empPosInfo.getLong("depemp.id"), empPosInfo);
+        }
+        for (DynamicObject salaryFile : salaryFiles) {
+            DynamicObject empPosInfo = empPosInfoMap.get(salaryFile.getLong("depemp.id"));
             // When no record is found, the file's existing empposinfo value is left in place.
             if (empPosInfo != null) {
                 salaryFile.set("empposinfo", empPosInfo);
@@ -50,16 +63,30 @@
      * 设置管理范围：取档案人员所在的管理范围（hrpi_managingscope）
      */
     public static void setManagingScope(DynamicObject[] salaryFiles) {
+        Set<Long> personIds = new HashSet<>(16);
+        for (DynamicObject salaryFile : salaryFiles) {
+            long personId = salaryFile.getLong("person.id");
+            if (personId != 0) {
+                personIds.add(personId);
+            }
+        }
+        if (personIds.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hrpi_managingscope");
+        Map<Long, DynamicObject> scopeMap = new HashMap<>(16);
+        for (DynamicObject managingScope : helper.query("id,person",
+            new QFilter[] {new QFilter("person.id", "in", personIds)})) {
+            scopeMap.putIfAbsent(managingScope.getLong("person.id"), managingScope);
+        }
         for (DynamicObject salaryFile : salaryFiles) {
             long personId = salaryFile.getLong("person.id");
             if (personId == 0) {
                 continue;
             }
-            DynamicObject managingScope = helper.queryOne("id", new QFilter[] {new QFilter("person.id", "=", personId)});
             // The field is set even when the query finds nothing, so a file without a scope has it
             // cleared to null.
-            salaryFile.set("managingscope", managingScope);
+            salaryFile.set("managingscope", scopeMap.get(personId));
         }
     }
 
@@ -67,7 +94,7 @@
      * 设置行政组织及其当前版本：档案未填行政组织时取任职经历的行政组织，版本取行政组织（haos_adminorghr）的当前版本
      */
     public static void setAdminorgVid(DynamicObject[] salaryFiles) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("haos_adminorghr");
+        Set<Long> adminOrgIds = new HashSet<>(16);
         for (DynamicObject salaryFile : salaryFiles) {
             // An explicit admin org wins. The posting record's org is used only when adminorg is
             // empty.
@@ -75,14 +102,27 @@
                 salaryFile.set("adminorg", salaryFile.get("empposinfo.adminorg"));
             }
             long adminOrgId = salaryFile.getLong("adminorg.id");
+            if (adminOrgId != 0) {
+                adminOrgIds.add(adminOrgId);
+            }
+        }
+        if (adminOrgIds.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("haos_adminorghr");
+        Map<Long, Long> adminOrgVidMap = new HashMap<>(16);
+        for (DynamicObject adminOrgV : helper.query("id,boid", new QFilter[] {new QFilter("boid", "in", adminOrgIds),
+            new QFilter("iscurrentversion", "=", "1")})) {
+            adminOrgVidMap.putIfAbsent(adminOrgV.getLong("boid"), adminOrgV.getLong("id"));
+        }
+        for (DynamicObject salaryFile : salaryFiles) {
+            long adminOrgId = salaryFile.getLong("adminorg.id");
             if (adminOrgId == 0) {
                 continue;
             }
-            DynamicObject adminOrgV = helper.queryOne("id", new QFilter[] {new QFilter("boid", "=", adminOrgId),
-                new QFilter("iscurrentversion", "=", "1")});
             // When no current version row is found, the admin org id itself is stored as the
             // version id.
-            salaryFile.set("adminorgvid", adminOrgV == null ? adminOrgId : adminOrgV.getLong("id"));
+            salaryFile.set("adminorgvid", adminOrgVidMap.getOrDefault(adminOrgId, adminOrgId));
         }
     }
 
